The background sync refreshes account heads, account sub-heads and concessions one after another. If the account head or sub-head refresh ends in an error, every refresh behind it is skipped, so one failing request leaves unrelated caches stale. Each of the three refreshes should be tried on every run, in the same order, whatever errors the earlier ones raise. A run that hit an error must still end in the usual error handling, once, with the first error that occurred, and no later error may disappear without a trace. Runs without errors should behave as they do today.

The sync is a single chain: `accountHeadApi.updateAccountHeadCache(false)`, then a `flatMap` into the sub-head update, then a `flatMap` into the concession update. `flatMap` only calls its function when a value arrives. An error from the account head update therefore goes straight past both functions to `defaultErrorAction`, and neither the sub-head nor the concession update is ever requested.

That is odd next to how the chain treats a result that reports failure. Both lambdas ignore `booleanResult`, so an unsuccessful account head result does not hold back the sub-heads or the concessions. Only a thrown error does. Nothing in the calls suggests a dependency either: each update takes just `false`, and no value from one step is handed to the next. The skipping looks like a side effect of how the steps are joined, not a rule about the data.

Take a run where the account head update fails with an `IOException` and the other two would succeed. Under the present lines `defaultErrorAction` receives that exception at once, and two caches that could have been refreshed stay as they were. Under the new lines the exception is recorded, the sub-head update runs, the concession update runs, and then `defaultErrorAction` receives the same `IOException`. The error handling sees the same object, only later, and two more caches are up to date.

The fix belongs at the end of each early step. I turn the step into a plain Boolean with `map` and attach `onErrorReturn`, so an error becomes an ordinary value and the next `flatMap` fires. The `map` matters because I need a fallback value of the stream's own type, and I have no good way to make a failed API result by hand; a Boolean is trivial to supply. The value carries no decision, just as the result carries none today. For the sub-heads both operators sit inside the `flatMap` function, so they cover that update alone and do not catch anything twice.

Swallowing the errors would be the easy mistake. If the subscriber simply called `stopSelf()` after a recovered error, a failed run would look like a clean one, and whatever `defaultErrorAction` does for the user or the service would no longer happen. So I keep the first error and hand it to `defaultErrorAction` when the last step is through. I pass the original throwable and do not wrap several in a composite, because the shared action probably looks at the type of what it gets, and a new wrapper type could change its reaction.

Where that first error lives needs some care. A field would be shared if `onStarted` is called again while a run is active, which is probably possible when two start requests arrive before `onCreated` has set `isServiceRunning`. One run could then finish with the other's error. An `AtomicReference` created inside `syncData` belongs to one run, can be captured by the lambdas, and `compareAndSet(null, error)` says precisely that the first one wins. It is also safe if the updates deliver on different threads.

The second example is two errors in one run: the account heads fail with A and the concessions fail with B. Today A ends the run and B never gets the chance to occur. With the new lines A is stored, the sub-heads run, and B arrives in the subscriber's error callback. `recordError` does not replace A, `finishSync` passes A on, and B is in the log as a warning with its step name. I log every recorded error there, including the first, since the step is known at that point and `defaultErrorAction` is given only the throwable. If that action logs as well, the first error appears twice, which I accept.

The last step needs no recovery operator, because nothing follows it. Its result check stays where it is, so an unsuccessful concession result is still logged through `Timber.e`. Both callbacks then go through `finishSync`, which calls `stopSelf()` when there is no error and `defaultErrorAction` otherwise. A run where only the concessions throw ends with the same exception in the same action as now, and an error-free run still ends in `stopSelf()`. I leave unsuccessful results of the first two steps ignored as they are; this work is about errors that cut the chain short.

`SyncService` starts this service through the static `startService` method with only a context, and that call needs no adjustment. What it can notice is timing: after an early error the service stays busy until the remaining steps are done, so the error reaction comes later. The comment above the chain says an error skips the rest, which becomes false, so it has to be rewritten, and the file header and class description should state the new rule.

Tests should use fake APIs that record their calls. With the account heads failing, both later updates are called once, in order, and the error action gets that exception once. With the sub-heads failing, the concessions still run. With two failures, the first is the one delivered. With none, the service stops and the error action is untouched. I assume each update delivers one result; an update that emitted and then failed would trigger the following steps twice, which still has to be checked against the APIs.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service that refreshes cached account heads, account sub-heads and
  * concessions, in that order, and then stops. startService consults the static isServiceRunning
- * flag, which onCreated sets and onDestroyed clears. onStarted launches syncData.
+ * flag, which onCreated sets and onDestroyed clears. onStarted launches syncData, which tries all
+ * three refreshes even when one of them ends in an error.
  */
 package com.drariria.app.service;
 
@@ -13,6 +14,8 @@
 import com.fendadex.bus.domain.api.accountsubhead.AccountSubHeadApi;
 import com.fendadex.bus.domain.api.concession.ConcessionApi;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Inject;
 
 import rx.schedulers.Schedulers;
@@ -20,7 +23,10 @@
 import timber.log.Timber;
 
 /**
- * Sync cache for company related account data
+ * Sync cache for company related account data.
+ * <p>
+ * The caches do not depend on each other, so an error in one refresh does not skip the ones
+ * behind it. The first error of a run is handled once all refreshes have been tried.
  */
 
 public class CompanyDataSyncService extends BaseForegroundService {
@@ -77,19 +83,54 @@
     }
 
     private void syncData() {
-        // Each flatMap discards the previous result, so the concession update runs even when an
+        // Local to this run, so that overlapping runs never see each other's error.
+        AtomicReference<Throwable> firstError = new AtomicReference<>();
+
+        // Each flatMap discards the previous value, so the concession update runs even when an
         // earlier update failed; only the concession result is checked and logged. An error from
-        // any step ends the chain in defaultErrorAction and skips the rest.
+        // one of the first two steps is recorded and turned into a value, because flatMap would
+        // otherwise skip the rest. It reaches defaultErrorAction after the last step.
         subscription = accountHeadApi.updateAccountHeadCache(false)
-                .flatMap(booleanResult -> accountSubHeadApi.updateAccountSubHeadCache(false))
-                .flatMap(booleanResult -> concessionApi.updateConcessionCache(false))
+                .map(booleanResult -> true)
+                .onErrorReturn(error -> recordError(firstError, "account heads", error))
+                .flatMap(updated -> accountSubHeadApi.updateAccountSubHeadCache(false)
+                        .map(booleanResult -> true)
+                        .onErrorReturn(error -> recordError(firstError, "account sub-heads", error)))
+                .flatMap(updated -> concessionApi.updateConcessionCache(false))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(booleanResult -> {
                     if (!booleanResult.isSuccess()) {
                         Timber.e(booleanResult.message());
                     }
-                    stopSelf();
-                }, defaultErrorAction);
+                    finishSync(firstError.get());
+                }, error -> {
+                    recordError(firstError, "concessions", error);
+                    finishSync(firstError.get());
+                });
+    }
+
+    /**
+     * Logs the error of a step and keeps it if it is the first one of the run.
+     *
+     * @return always false, the value that stands in for the result of the failed step
+     */
+    private boolean recordError(AtomicReference<Throwable> firstError, String step, Throwable error) {
+        Timber.w(error, "Updating %s failed", step);
+        firstError.compareAndSet(null, error);
+        return false;
+    }
+
+    /**
+     * Ends a run after its last step.
+     *
+     * @param error first error of the run, or null if no step raised one
+     */
+    private void finishSync(Throwable error) {
+        if (error == null) {
+            stopSelf();
+        } else {
+            defaultErrorAction.call(error);
+        }
     }
 }
